Once the notice list is built, its rows cannot be swapped for a fresh set of notices. Hosts also cannot ask which notice is highlighted. A screen that reloads notices has to rebuild the adapter or change the list it passed in from behind. Doing that can leave the highlight pointing past the end of the new list. Hosts need to replace the notices, keep a sensible highlight, and read back the highlighted notice.

The adapter takes its notices once, in the constructor, and keeps that reference in `notices`. `getCount`, `getItem` and `getView` all read from that list. `selectedIndex` is write-only from the outside: `setSelectedIndex` stores a value and calls `notifyDataSetChanged`, and nothing reports it back.

Reloading is where this breaks down. A host showing fresh notices can build a new adapter, which throws away the current highlight. Or it can mutate the list it originally passed and trigger a refresh, but then `selectedIndex` is never checked against the new size. The field comment says an out-of-range value highlights no row, so a shrinking list quietly loses its highlight. Because the index cannot be read back, the host cannot even tell which notice the user was looking at.

I want a method that replaces the list and then settles the highlight. If `selectedIndex` still falls inside the new list, it stays. Otherwise it goes back to 0, matching the default the field already documents, and `notifyDataSetChanged` repaints the rows. I considered clamping to the last row instead, but 0 is the adapter's own default and is the natural starting point for a fresh set of notices.

For reading back, I add two accessors. One returns the index. The other returns the highlighted `NoticeData`, or null when the index does not point at a row. The host then does not have to repeat the bounds check that `getView`'s comparison implies. `setSelectedIndex` stays as it is, including its acceptance of any value, so existing callers behave the same. The `selectedIndex` field comment needs a sentence saying that replacing the notices can move it back to 0. The class header's claim that selection changes only through `setSelectedIndex` needs thought. It is about click handling, and the reset only happens as a consequence of replacing data, so I leave that header alone and document the reset at the field and on the new method.

Edge cases. Replacing with an empty list sets `selectedIndex` to 0, which is still out of range for zero rows. Nothing is highlighted and the selected-notice accessor returns null, which is consistent. A negative index left by an earlier `setSelectedIndex(-1)` is also out of range, so a replacement resets it to 0. That means a host that deliberately cleared the highlight gets the first row highlighted after a reload. This matches the constructor default, but a test should pin it down.

Concrete values. Take five notices with `selectedIndex` at 3. Today, shrinking the backing list to two and refreshing leaves index 3, no highlighted row, and no way to read it. With the new method and a two-notice list, the index becomes 0 and the first row turns blue. Replacing with six notices keeps index 3, and the selected-notice accessor returns the fourth item. Tests should cover the kept, reset, empty and negative cases, plus the null return.

@@ -31,6 +31,7 @@
     private NoticeItemHolder holder;
     /**
      * Defaults to 0, which highlights the first row; an out-of-range value highlights no row.
+     * Replacing the notices through setNotices moves an out-of-range value back to 0.
      */
     private int selectedIndex = 0;
 
@@ -98,6 +99,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the notices shown by the list. The current highlight is kept when it still points
+     * at a row of the new list; otherwise it moves back to the first row.
+     */
+    public void setNotices(ArrayList<NoticeData> notices) {
+        this.notices = notices;
+        if(selectedIndex < 0 || selectedIndex >= this.notices.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted notice, or null when selectedIndex does not point at a row.
+     */
+    public NoticeData getSelectedNotice() {
+        if(selectedIndex < 0 || selectedIndex >= notices.size()) {
+            return null;
+        }
+        return notices.get(selectedIndex);
+    }
+
     public class NoticeItemHolder {
         public TextView titleView;
     }
